A fully adapted reactive armor hardener shows slightly wrong resistances for some incoming damage patterns. Once it settles into a repeating sequence of states, we average a fixed stretch at the end of the run. That is only right when the sequence fits evenly into the stretch; otherwise some states count more often than others.

The fully adapted value should be the true average over the repeating sequence, whatever its length. If nothing repeats within the run, keep today's average. Results for a chosen number of cycles must stay as they are, including zero cycles.

The adaptation runs the hardener cycle by cycle: in each one the types the armor takes most of gain what the others give up, and the resonance of the one attribute being computed is recorded. For `AdaptationCycles.Maximum` the run has 60 cycles and the result is the average of the last 12 recorded values. For a cycle number the result is the value after the last cycle, or the starting one if there are no cycles.

The 12 is the weak point. It averages correctly over loops of 1, 2, 3, 4, 6 or 12 cycles, because a whole number of them fits. With any other length the window holds some complete loops plus a piece of another one, and the result then depends on where in the loop cycle 60 happens to fall. Nothing in the present lines checks which case applies.

Such loops do occur with ordinary numbers. I take a hardener with every resonance at 0.85, a shift of 6, a ship whose other resonances are all 1, and damage in the proportions 1 to 0.405 to 0.405 to 0.405. The heavy type falls to about 0.404, at which point the armor takes slightly less of it than of an undefended light type, so it has to give. After that its resonance goes round 0.464, 0.432, 0.416, 0.408 and 0.404. The light types swap roles from one round to the next, so the complete state of all four repeats only every ten cycles.

The average of those five values is 0.4248. The present window covers cycles 49 to 60, which is two full rounds and two extra states, so it comes out near 0.4227 instead. The error is small, but it is systematic, and it would move if someone merely changed the length of the run. The new lines find that the last state was also reached ten cycles earlier, average those ten, and give 0.4248.

A common pattern shows the other side. With uniform damage and the same resonances, two types gain first and the other two gain next, so the state repeats every two cycles. The first type alternates between 0.79 and 0.85, and both the present window and a loop of two give 0.82. Results for loops that fit into 12 therefore stay the same, apart from rounding at the level of the comparison tolerance.

To recognise the loop I need the resonances of all four types, not just the requested one. A single attribute can show the same value twice while the others differ, and then the next cycle goes differently. With the ship's other resonances, the damage pattern and the shift fixed during the run, the four resonances determine everything that follows, so meeting the same four again means a loop. The run therefore has to record a copy of the array each cycle; storing the array itself would leave every entry pointing at the final state.

I look for the loop backwards from the last state after the run, rather than stopping at the first repetition on the way. Early cycles may only be approaching the loop, since in the example the differences shrink from round to round, and the end of the run is where the states are most settled. The nearest earlier match gives the shortest loop. Choosing a larger window divisible by more lengths would only move the problem to other lengths, and averaging all 60 would mix in the cycles before it settles.

The comparison needs a tolerance, because repeated additions and subtractions may leave rounding differences in states that are really the same. One millionth is far below any resistance worth displaying and far above such rounding. The remaining risk is two types that are almost tied, where a tiny difference decides who gains next; there the match could be slightly misleading, but the run itself is just as sensitive to that.

If no earlier state matches, I keep the average of the last 12, which is no worse than today and always defined. A chosen cycle number must not go through the loop search at all: it wants the state after exactly that many cycles. After the run `resonances` already holds that state, and with zero cycles it still holds the starting values, so returning from it covers both cases. The comment on the calculation promises an average over the last cycles, so it has to describe the loop instead.

A test should pin down the 0.405 pattern at 0.4248 for the heavy type and the uniform pattern at 0.82 for the first type, both with a small tolerance. It should also check zero cycles and one cycle under uniform damage, which give the first type 0.85 and 0.79. Damage of a single type is a useful extra case, because its state stops changing and the loop is one cycle long.

@@ -22,6 +22,7 @@
 import ixlavik.fitting.items.Charge
 import ixlavik.fitting.items.EnableableItem
 import ixlavik.fitting.items.Module
+import kotlin.math.abs
 import kotlin.math.exp
 
 /**
@@ -40,6 +41,15 @@
 /** Categories whose items' modifiers are never penalized: ships, charges, skills, implants, subsystems. */
 private val PenaltyExemptCategories = setOf(6, 8, 16, 20, 32)
 private const val TACTICAL_MODE_GROUP_ID = 1306
+
+/** How many cycles a reactive hardener is run for to be fully adapted. */
+private const val FULL_ADAPTATION_CYCLES = 60
+
+/** How many of its last cycles are averaged when no state of that run repeats. */
+private const val UNSETTLED_AVERAGE_CYCLES = 12
+
+/** Resonances closer than this are the same; repeated shifting leaves rounding differences. */
+private const val RESONANCE_TOLERANCE = 1e-6
 
 /**
  * The computation of one fit's attribute values.
@@ -228,8 +238,9 @@
      * other modules and attributes. Each cycle the (at most two) damage types the armor took most of
      * gain the resistance the other types give up, the shift amount each or what they have left.
      * What the armor takes is the fit's incoming damage through the ship's resistances without the
-     * hardener and through the hardener's own. Fully adapted, it may alternate between states, so
-     * it is the average over the last cycles of a long run.
+     * hardener and through the hardener's own. Fully adapted, it may go round a loop of states, so
+     * it is the average over one whole loop at the end of a long run, however many cycles the loop
+     * takes; if the run ends without one, it is the average over the last cycles.
      */
     private fun adaptedResonance(module: Module, attribute: Attribute<*>): Double? {
         val index = attributes.armorResonance.indexOf(attribute)
@@ -239,16 +250,41 @@
         val others = attributes.armorResonance.map { computeValue(fit.ship, it, excluded = module) }
         val shift = value(module, attributes.resistanceShiftAmount) / 100
         val resonances = DoubleArray(4) { module.baseValue(attributes.armorResonance[it]) }
-        val states = List((cycles as? AdaptationCycles.Number)?.cycleCount ?: 60) {
+        val cycleCount = (cycles as? AdaptationCycles.Number)?.cycleCount ?: FULL_ADAPTATION_CYCLES
+        val states = List(cycleCount) {
             val taken = DoubleArray(4) { incoming[it] * others[it] * resonances[it] }
             val gaining = (0..3).sortedByDescending { taken[it] }.take(2).filter { taken[it] > 0 }
             if (gaining.isNotEmpty()) {
                 val given = ((0..3) - gaining).sumOf { val step = minOf(shift, 1 - resonances[it]); resonances[it] += step; step }
                 for (i in gaining) resonances[i] -= given / gaining.size
             }
-            resonances[index]
-        }
-        return if (cycles == AdaptationCycles.Maximum) states.takeLast(12).average() else states.lastOrNull() ?: resonances[index]
+            resonances.copyOf()
+        }
+        // After a given number of cycles, possibly none, it is simply where the run ended
+        if (cycles != AdaptationCycles.Maximum) return resonances[index]
+        return settledStates(states).map { it[index] }.average()
+    }
+
+    /**
+     * Whether two states of a reactive hardener, its resonances by damage type, are the same.
+     */
+    private fun isSameState(state: DoubleArray, other: DoubleArray): Boolean =
+        state.indices.all { abs(state[it] - other[it]) < RESONANCE_TOLERANCE }
+
+    /**
+     * The states to average for a fully adapted hardener, given its [states] after each cycle of a
+     * long run. A state decides all the ones after it, so when the last state was met before, the
+     * hardener is in a loop, and the states since then are exactly one round of it. All four
+     * resonances have to match: one alone may return to a value while the others are elsewhere.
+     * Without such a loop, they are the last few states.
+     */
+    private fun settledStates(states: List<DoubleArray>): List<DoubleArray> {
+        val last = states.last()
+        for (length in 1..states.lastIndex) {
+            if (isSameState(states[states.lastIndex - length], last))
+                return states.takeLast(length)
+        }
+        return states.takeLast(UNSETTLED_AVERAGE_CYCLES)
     }
 
     private fun isPenalized(mod: Modification): Boolean {
